Tapping the share-panel entry for a user who is not blocked blocks them straight away. One stray tap is enough, and nobody is asked first. Blocking should need an explicit confirmation; declining or closing the prompt must leave everything untouched, including the cached entry and the click_block event. Unblocking stays immediate. Tapping again while the prompt is open must not stack a second one. If the user has become blocked by the time the prompt is accepted, nothing should happen, and certainly not an unblock. Where no live activity can host a prompt, blocking goes ahead as today.

The entry does two opposite things depending on user.isBlock, and onShareStart treats them the same way. As the header comment puts it, it drops the user's cached entry, logs click_block, then posts BlockUserTask.INSTANCE to the stored handler. The int that goes with the task is 55 for a blocked user and 54 for anyone else. Nothing sits between the call and the post, so for a user who is not blocked, whatever triggers onShareStart is already the final decision.

The two directions are not equally costly. Unblocking somebody by mistake puts things back to the ordinary state and can be redone from the same entry. Blocking by mistake probably cuts off contact with that person, and the one who tapped may not notice at once. So I want the question only in front of blocking, and unblocking should keep its single step.

The next choice is what has to wait for the answer. I could log the event on the tap and hold back only the post, since the event name does say click. But today each click_block goes with exactly one posted task, and whoever reads those numbers probably relies on that. Splitting them would also change the order for unblocking, where the cache is cleared before the event. I therefore keep the whole sequence together, in its present order, in a method called perform, and put the question in front of it. A declined prompt then clears nothing, logs nothing and posts nothing.

For the prompt itself the platform AlertDialog is enough. It needs no new layout and no particular theme. The wording is the awkward part, because I do not want to depend on a new string resource. There is already a string for each direction: the comment in getSortWeight says it returns a string resource id, R.string.y_t for a blocked user and R.string.e1o otherwise. I use that same resource as the dialog title, with the platform's own OK and cancel texts on the buttons. Somebody should still check on a device that the title reads well as a question.

The prompt creates a problem that does not exist while everything happens in one go. Time passes between the tap and the answer, and user.isBlock can change in between. The posted int is computed as user.isBlock ? 55 : 54 at the moment of posting. If I simply delayed that line until OK is pressed, a user who became blocked meanwhile would get 55, so someone who confirmed a block would send an unblock. That is worse than the stray tap I set out to prevent.

So the chosen direction has to be a value that can be carried from the tap to the answer, not a flag that is read again. I introduce a private enum, Action, with BLOCK and UNBLOCK. Each constant holds the title resource, the icon resource, the string resource, the posted int and whether it needs confirmation. Action.of(user) reads isBlock and picks the constant. When OK is pressed I compare Action.of(user) with the action that was confirmed and go ahead only if they match. If they differ, the block is already in place and there is nothing left to do.

A boolean captured by the click listener would also work, but the isBlock choice is already repeated in getTitleRes, getIconRes, getSortWeight and the post. The confirmation flag and the dialog title would add two more. With the enum, the row and the prompt take their answers from the same constant and cannot drift apart. The three getters still evaluate isBlock on every call, so they return the same values as now for both states, and the panel keeps seeing a change to the User the next time it asks.

Take a user with isBlock false. Today onShareStart runs through and posts 54 with no pause. With the new lines Action.of gives BLOCK, a prompt opens titled with R.string.e1o, and at that point nothing has been posted. OK leads to perform(BLOCK), which posts 54 just as before. Cancel, the back key or a touch outside leads to no post at all. For a user with isBlock true, Action.of gives UNBLOCK, no host is looked up, and perform posts 55 directly, which matches today's result.

Now the stale case. The user starts with isBlock false, the prompt opens for BLOCK, and a reply from elsewhere sets isBlock to true before OK is pressed. Reading the flag late would post 55. With the comparison, Action.of now gives UNBLOCK, which is not the confirmed BLOCK, so perform is not called and no task goes out.

A dialog needs an activity, and onShareStart receives only a Context. That context may be an activity, a themed wrapper around one, or something with no activity at all. I walk through the ContextWrapper chain until I meet an Activity and accept it only if it is neither finishing nor destroyed. Using the activity instead of the context as passed also matters if the panel supplies its own wrapper, since the panel probably closes soon after the tap and the prompt should not hang on it.

When no live activity turns up, I have to choose between refusing and going ahead. Refusing would make the entry silently dead for any caller that passes an application context, which works today. Going ahead keeps that caller as it is, at the cost of no question in that case. I prefer the second: the confirmation is a courtesy to somebody looking at a screen, and without a live screen there is nobody to ask.

Two quick taps could each open a prompt, and accepting both would post 54 twice. I keep the open dialog in a field and ignore a further request while it is showing on the same activity. The activity comparison is deliberate. If the screen is torn down with the prompt up, the old dialog can still claim to be showing, and a guard without that check would swallow every later tap for this item. The dismiss listener clears the field so that the dialog is not held longer than needed, and it does so only if the field still points to that same dialog, because dismiss callbacks arrive through a message and can come late.

The comments need care too. The header describes onShareStart as doing the real work, and the handler field is described as the target of the single post in onShareStart. Both would become false, so they now point to perform. The handler remains a single target. Since it is built from a WeakHandler, a receiver that has gone away while the prompt was open would probably just not get the result; that is already a possibility today, though the wait makes it a little more likely.

Tests should pin down the decisions and not the look of the dialog. With isBlock false and a live activity, onShareStart posts nothing; OK then posts 54 once, and cancel posts nothing, logs nothing and leaves the cache alone. With isBlock true, 55 goes out at once and no dialog appears. With isBlock switched to true while the prompt is open, OK posts nothing. An application context still posts 54 directly, a wrapped activity does get the prompt, and a second call while it is open does not produce another. Finally, the title, icon and string getters should be checked for both states, since their values now come from the enum.

@@ -1,14 +1,18 @@
 /*
  * Supplies the share-panel entry that blocks or unblocks a given user, and every resource it
  * reports switches on that user's isBlock flag. Panel callbacks such as binding, showing and
- * clicking go to SharePanelItemHelper along with this item. onShareStart does the real work: it
+ * clicking go to SharePanelItemHelper along with this item. onShareStart unblocks at once but asks
+ * for confirmation before blocking. When the action may go ahead, perform does the real work: it
  * drops the user's cached entry, logs a click_block event, then posts BlockUserTask.INSTANCE to
  * the stored handler. Nothing here changes isBlock, so each answer reflects the User object's
  * state at the moment it is asked.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.ss.android.ugc.aweme.profile.model.User;
@@ -32,10 +37,15 @@
     @NonNull
     public final User user;
     /**
-     * The target of the single post in onShareStart. The constructor takes a WeakHandler and
-     * stores it here as a plain Handler.
+     * The target of the single post in perform. The constructor takes a WeakHandler and stores it
+     * here as a plain Handler.
      */
     public final Handler handler;
+    /**
+     * The confirmation prompt that is currently open, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public BlockUserShareAction(User user, WeakHandler handler) {
         this.user = user;
@@ -53,7 +63,7 @@
     public int getTitleRes() {
         // An already blocked user gets the line-circle title resource; anyone else gets the block
         // resource.
-        return user.isBlock ? R.raw.icon_2pt_line_circle : R.raw.icon_2pt_block;
+        return Action.of(user).titleRes;
     }
 
     @NonNull
@@ -65,7 +75,7 @@
     @RawRes
     @Override
     public int getIconRes() {
-        return user.isBlock ? R.raw.icon_unblock_fill : R.raw.icon_block_fill;
+        return Action.of(user).iconRes;
     }
 
     @NonNull
@@ -84,11 +94,75 @@
     public int getSortWeight() {
         // Returns a string resource id rather than a computed number: R.string.y_t for a blocked
         // user, R.string.e1o otherwise.
-        return user.isBlock ? R.string.y_t : R.string.e1o;
+        return Action.of(user).textRes;
     }
 
     @Override
     public void onShareStart(@NonNull Context context, @Nullable BaseSharePackage baseSharePackage) {
+        Action action = Action.of(user);
+        Activity host = action.needsConfirmation ? findLiveActivity(context) : null;
+        if (host == null) {
+            // Either the action needs no confirmation, or there is no screen to ask on.
+            perform(action);
+            return;
+        }
+        confirm(host, action);
+    }
+
+    /**
+     * Opens a prompt on the given activity and performs the action only if it is accepted.
+     * Cancelling or closing the prompt does nothing. A prompt already open there is left alone.
+     */
+    private void confirm(@NonNull Activity host, @NonNull Action action) {
+        // The owner is compared as well: a prompt lost together with its activity may still report
+        // that it is showing, and must not stop a new one from opening elsewhere.
+        if (confirmDialog != null
+                && confirmDialog.isShowing()
+                && confirmDialog.getOwnerActivity() == host) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle(action.textRes)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> {
+                    // isBlock may have changed while the prompt was open. The confirmed action is
+                    // then already in place, and the opposite one was never asked for.
+                    if (Action.of(user) == action) {
+                        perform(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOwnerActivity(host);
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Unwraps the context down to its activity. Returns null when there is none, or when it is
+     * finishing or destroyed and can no longer host a dialog.
+     */
+    @Nullable
+    private static Activity findLiveActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the given action without asking any further.
+     */
+    private void perform(@NonNull Action action) {
         InstanceHolder<ProfileCacheService> holder = ProfileCacheService.HOLDER;
         ProfileCacheService cacheService = ProfileCacheServiceProvider.get();
         String secUid = user.getSecUid();
@@ -105,11 +179,10 @@
         // others_homepage plus the target user's uid.
         EventLogger13.trackEventAll("click_block", params.map);
         
-        // The int posted with the task depends on the current state: 55 when the user is already
-        // blocked, 54 otherwise. The receiving handler therefore gets a different value for
-        // unblocking than for blocking.
+        // The int posted with the task belongs to the action being carried out, so the receiving
+        // handler gets a different value for unblocking than for blocking.
         MainThreadExecutor5.getInstance()
-                .post(handler, BlockUserTask.INSTANCE, user.isBlock ? 55 : 54);
+                .post(handler, BlockUserTask.INSTANCE, action.messageCode);
     }
 
     @Override
@@ -208,4 +281,38 @@
     public boolean enable() {
         return true;
     }
+
+    /**
+     * The two things this entry can do, each with the resources it shows and the int it posts.
+     */
+    private enum Action {
+        BLOCK(R.raw.icon_2pt_block, R.raw.icon_block_fill, R.string.e1o, 54, true),
+        UNBLOCK(R.raw.icon_2pt_line_circle, R.raw.icon_unblock_fill, R.string.y_t, 55, false);
+
+        @RawRes
+        final int titleRes;
+        @RawRes
+        final int iconRes;
+        /** Returned by getSortWeight and used as the title of the confirmation prompt. */
+        @StringRes
+        final int textRes;
+        /** Posted together with BlockUserTask.INSTANCE. */
+        final int messageCode;
+        final boolean needsConfirmation;
+
+        Action(@RawRes int titleRes, @RawRes int iconRes, @StringRes int textRes,
+                int messageCode, boolean needsConfirmation) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.messageCode = messageCode;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        /** Picks the action that applies to the user's state at this moment. */
+        @NonNull
+        static Action of(@NonNull User user) {
+            return user.isBlock ? UNBLOCK : BLOCK;
+        }
+    }
 }
